Opening the time picker screen never puts a time picker in front of the user. The widget is created in memory and then dropped, so the screen fails at what its name promises. The user should see a time picker when the screen opens and be able to close it to get back to the content behind. Rotating or leaving the screen must not leave the picker's window behind.

showTimePicker constructs a TimePicker with the activity as its Context, sets it to VISIBLE and returns. Visibility only matters for a view that belongs to a window, and this one is never given a parent. It is held in a local variable, so once the method returns nothing refers to it. VISIBLE is also the default state of a new view, so that call changes nothing. The method does everything except show the picker.

The widget needs a window. One way is addContentView, which lays the picker over the activity's own content. I decide against it because the picker would then sit on top of whatever the layout holds, probably blocking taps there, and would need its own means of being closed. An AlertDialog around the same TimePicker solves both: the back key closes it, and so does an OK button whose label comes from the platform's android.R.string.ok. The platform's TimePickerDialog is another candidate, but it wants a listener and starting values, and nothing in this method consumes a chosen time. The OK button therefore only closes the dialog, and the selection is not stored anywhere, as today.

A dialog brings a lifetime to look after. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before calling super. The field also covers repeated calls: showTimePicker is public, so a second call while the dialog is open should return early and not stack another one on top. Once the user has closed it, a further call builds a fresh dialog. One new condition for callers is that the activity must still be alive, since a dialog cannot be attached to a destroyed one. The existing comment suggests the method is reached through the relay steps, probably while the activity is being created, where that holds.

Take a user who opens the screen at 14:30. Under the present lines a TimePicker set to the current time exists briefly and nothing is drawn. With the new lines a dialog appears with the picker at 14:30 and an OK button. If the user then rotates the device with the dialog open, the old activity dismisses its dialog in onDestroy, and the recreated activity probably opens its own, starting again from the current time. A time dialled in before the rotation is not carried over, which seems acceptable while nobody reads it.

A test should launch the activity and check that a dialog containing a TimePicker is showing, that pressing OK closes it, that calling showTimePicker twice in a row leaves a single dialog, and that destroying the activity with the dialog open dismisses it. The show call does not block, so control still returns through the relay steps right away. The method's comment has to change too, because it describes only creating the widget and marking it VISIBLE.

@@ -8,6 +8,7 @@
 package com.belberex.meiying.screens23;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -16,6 +17,9 @@
 import com.belberex.meiying.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Kept so that a repeated call does not stack dialogs and onDestroy can close an open one.
+    private AlertDialog timePickerDialog;
 
     /**
      * super.onCreate has to run first, as Activity requires, and setContentView next, so the
@@ -204,12 +208,33 @@
     }
 
     /**
-     * Terminal step: creates a TimePicker with this activity as its Context and marks it VISIBLE
-     * before control returns through all six steps.
+     * Terminal step: opens a dialog holding a TimePicker, unless one is already open. Showing the
+     * dialog does not block, so control returns through all six steps while it is still open.
+     * The button only closes the dialog; the chosen time is not read.
      */
     public void showTimePicker() {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
         TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        timePickerDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        timePickerDialog.show();
+    }
+
+    /**
+     * Closes the dialog before the activity goes away, for example on rotation; its window would
+     * leak otherwise.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
